Once the user has picked their own background image and then switches back to the built-in one, there is no way to return to their own image without picking the same file again. Every tap on the user slot opens the image picker, even though the chosen file is still stored and still shown in the slot.

A tap on the user slot should simply select the stored image when the file still exists. The picker should still be reachable to replace that image. With no usable stored file, a tap should open the picker as it does today.

Today the screen holds two parallel lists, `bgs` and `oks`, with the user image as the last entry. `onChecked` handles every tap. For any id other than `R.id.iv_bg_user` it calls `checked(id)`, which shows the matching check mark and commits the index as "bgId". For the user slot it never selects anything. It builds an intent for `MultiImageSelectorActivity` with "select_count_mode" 0 and starts it with request code 1. The slot is checked only later, in `onActivityResult`, once a picked file passes the size test.

The comment in `onChecked` states this outright: a tap never selects the user image directly. That made sense when the slot could only hold the add-image icon. Once a file has been chosen, though, `initBgImg` displays it in the slot whenever the stored "userbg" path still exists. So the user sees their picture sitting there. Tapping it still throws them into the picker, and they have to find and re-pick the same file just to get back to it.

I want the tap to behave like the other slots whenever there is something real to select. If the stored file exists and the user slot is not the current choice, the tap calls `checked(R.id.iv_bg_user)`. That shows the mark and commits "bgId" as the last index, the same way a tap on the built-in image does. If there is no stored file, the slot shows the add-image icon and there is nothing to select, so the tap opens the picker as it does now.

Replacing an image that is already stored must stay possible. I give it two routes. A tap on the user slot while it is already checked opens the picker, because selecting it again would do nothing useful. A long press on the user slot always opens the picker, so someone with the built-in image checked can replace their own image in one gesture. I register the long-click listener only on the last entry of `bgs`, next to the loop that attaches the shared click listener. The built-in slot behaves exactly as before. The listener returns true so the long press does not also fire the click.

I considered adding a toast that explains the long press, or a confirmation step. Both would need new string resources, and this class can only reuse the ones it already references. I keep the gestures self-explanatory instead. The tap-on-checked-slot route gives anyone who never long-presses a way to the picker.

Launching the picker now happens from two places, so I move the three intent lines into a small `openImageSelector` helper. I also replace the bare request code 1 with a named constant. The value stays 1, and `onActivityResult` keeps its current logic. It still only looks at `resultCode` and the "select_result" list, so a picked file is size-checked, displayed and saved just as before, whichever gesture launched the picker.

Deciding whether the stored file is usable goes into `hasUserBg`. It reads "userbg" with the same empty default that `initBgImg` uses and asks whether that file exists. An empty path yields a file that does not exist, so "no stored path" and "stale path" fall into the same case. That is the same rule `initBgImg` applies when it falls back to index 0 and shows the add icon. The tap decision therefore agrees with what the slot is showing. A second helper, `isChecked`, reads the visibility of the matching entry in `oks`. I do not reread "bgId" from preferences for this. `checked()` sets the marks and commits "bgId" in the same loop, so the visible mark is the state the screen actually presents.

Take a first example. The stored "userbg" names an existing file and "bgId" is 0, so the built-in image is checked. Today a tap on the user slot starts the picker with request code 1. Nothing is selected unless the user picks a file again, and an oversized file would only produce the too-large toast. Under the new lines `hasUserBg()` is true and `isChecked(1)` is false, so `checked(R.id.iv_bg_user)` runs. The user mark becomes visible, the built-in mark goes to GONE, and "bgId" is committed as 1, with no picker involved.

Take a second example. "userbg" is absent, so the stored path is the empty default and `new File` of it does not exist. `initBgImg` has already forced index 0 and shows the add-image icon. Today and afterwards alike, a tap on the user slot opens the picker. The outcome of a cancelled or rejected pick is also unchanged: nothing is checked and the preferences stay as they were.

Some edge cases remain. The stored file can disappear while the screen is open. Then `hasUserBg()` is false at tap time and the tap opens the picker rather than checking a slot whose file is gone, which is the safer outcome. If the user slot is checked at start-up because "bgId" is 1 and the file exists, the first tap on it opens the picker, which matches the "already checked" rule. The long press on the built-in slot is not handled, so that view keeps its default long-press behaviour. `checked()` itself is untouched, so the invariant that an unmatched id hides every mark and saves nothing still holds.

The class header and the comment in `onChecked` both say a tap on the user slot always opens the picker. I rewrite them to describe the three cases: select when a stored file exists and the slot is not checked, otherwise open the picker, and always open it on a long press. Nothing outside the class depends on this behaviour. The settings screen only starts the activity, and the Robolectric test only builds it with `setup()`. Neither touches the listeners, and no public name changes.

A test should pin down the new selection rule. Using the existing Robolectric setup, write a real temporary file and store its path as "userbg" with "bgId" 0. Build the activity and click `R.id.iv_bg_user`. Then assert that `R.id.iv_ok_user` is visible, `R.id.iv_ok_1` is gone, "bgId" is 1 in the "config" preferences, and no activity was started. A second case without "userbg" should assert that the click starts `MultiImageSelectorActivity` for a result. A third should click the user slot while it is already checked and expect the picker as well. A long-press case should expect the picker regardless of which slot is checked.

@@ -2,8 +2,10 @@
  * Lets the user choose the background from one built-in image and one user image, and stores the
  * choice in the "config" preferences as the index "bgId" plus the path "userbg". bgs and oks are
  * parallel lists, so index i pairs an image with its check mark, and the user image is the last
- * entry. Tapping the user image opens MultiImageSelectorActivity. The chosen file returns through
- * onActivityResult, where it is shown and saved.
+ * entry. Tapping the user image selects it when a stored user file exists and it is not already
+ * checked; otherwise, and always on a long press, it opens MultiImageSelectorActivity so the image
+ * can be picked or replaced. The chosen file returns through onActivityResult, where it is shown
+ * and saved.
  */
 package com.nordatia.hbj;
 
@@ -29,6 +31,9 @@
 	private ArrayList<ImageView> bgs;
 	private ArrayList<ImageView> oks;
 	private SharedPreferences sprefs;
+
+	// Request code for the image picker, started by a tap or a long press on the user image.
+	private static final int REQUEST_PICK_IMAGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,17 @@
 		for (int i = 0; i < bgs.size(); i++) {
 			bgs.get(i).setOnClickListener(listener);
 		}
+		// A long press on the user image always opens the picker, so a stored image can be
+		// replaced without selecting it first.
+		bgs.get(bgs.size() - 1).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						openImageSelector();
+						return true;
+					}
+				});
 		// If the stored user file no longer exists, the selection falls back to index 0 and the
 		// user slot shows the add-image icon. A stale bgId of 1 is then rewritten to 0 by
 		// checked().
@@ -122,15 +138,39 @@
 
 	private void onChecked(int id) {
 
-		// A tap never selects the user image directly; it becomes checked only once a picked file
-		// comes back.
+		// A tap selects the user image when a stored user file exists and it is not the current
+		// choice. With no usable stored file, or when it is already checked, the tap opens the
+		// picker instead; a picked file becomes checked once it comes back.
 		if (id == R.id.iv_bg_user) {
-			Intent i = new Intent(this, MultiImageSelectorActivity.class);
-			i.putExtra("select_count_mode", 0);
-			startActivityForResult(i, 1);
+			if (hasUserBg() && !isChecked(bgs.size() - 1)) {
+				checked(id);
+			} else {
+				openImageSelector();
+			}
 		} else {
 			checked(id);
 		}
+	}
+
+	private void openImageSelector() {
+		Intent i = new Intent(this, MultiImageSelectorActivity.class);
+		i.putExtra("select_count_mode", 0);
+		startActivityForResult(i, REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * Tells whether the "userbg" preference names a file that still exists, the same test that
+	 * decides at start-up whether the user image is shown.
+	 */
+	private boolean hasUserBg() {
+		return new File(sprefs.getString("userbg", "")).exists();
+	}
+
+	/**
+	 * Tells whether the check mark of the image at the given index is currently shown.
+	 */
+	private boolean isChecked(int index) {
+		return oks.get(index).getVisibility() == View.VISIBLE;
 	}
 
 	/**
